The same stock can arrive as several records: same product, same batch, or same container for consigned goods. Today a record can only look up its position in a list, so its packages, quantity, weight and amount are never added together. A record should be able to join a list so that matching stock becomes one entry with summed figures, and other stock is appended. Stock that differs in owner, consignment, unit, grade or board must stay separate, and unreadable figures must never be lost. A null container number should count as empty, as a null batch number already does. Existing lookups otherwise stay the same.

The only thing this class can do with a list of records today is answer where a matching entry sits. queryIndexFormStockList keeps the entries with the same product_id, compares container_no when both records are consigned and batch_number when neither is, and returns an index or -1. That is enough to select a row, but not to build a list in which each piece of stock appears once.

The gap shows when two records describe the same stock. The loop does not stop at the first hit, so the last matching entry wins and the earlier one is silently passed over. A screen that shows that entry shows only part of the stock. Any caller that wants the whole figure has to repeat the consigned or non-consigned rule and then add string fields by itself, and this class is the natural owner of both jobs.

A concrete case is product_id "P1", not consigned, batch "B7", already in a list at index 0 with packageValue "3" and weight "60.5". A second record for the same stock has packageValue "5" and weight "100". Under the present lines the second record gets index 0 back, and nothing adds the numbers. With mergeIntoStockList it also gets 0, but the entry at index 0 now holds "8" and "160.5", and the list still has one element.

Before I sum anything, the match rule needs a single home. I put the choice of number into getMatchNumber, next to isAgent, because isAgent is what decides between the container and the batch. isSameStock then requires the same product_id, the same isAgent result and the same number. This is equivalent to the two branches in the loop, because a consigned and a non-consigned record satisfy neither branch today and fail the isAgent comparison in the new form.

The lookup keeps its contract. It takes the last entry that satisfies isSameStock and returns list.indexOf of that entry, or -1. I considered indexOfLast, which is shorter, but it gives a different answer if one object is in the list twice: the present code calls indexOf on the hit and so reports the first position of that object. Keeping indexOf avoids changing that corner as a side effect.

There is one deliberate change to lookups. The removed comment says that the batch_number getter turns null into an empty string, while container_no has no such fallback. Take two consigned records of one product, one with a null container_no and one with "". Today null and "" are not equal, so the lookup returns -1. With the same fallback on container_no both read as "", they match, and with the list entry at position 0 the lookup returns 0.

That fallback belongs in the getter rather than only inside the comparison. The property is declared as a non-null String, so a caller reading it should not receive null, and getMatchNumber can then return a plain String for both kinds of stock. Gson works on the fields and not on the getter, so serialized JSON is not affected. Code that reads container_no from a record holding null now gets an empty string, which the declared type already promises.

Matching is not a strict enough condition for adding, though. A lookup that ignores the owner is harmless, but adding two owners' stock together would give one of them the other's goods. canMerge therefore starts from isSameStock and also compares owner_id, price_unit, product_level_id and board_id, with null treated as empty. It also compares agent_sell_id through NumberUtils.toInt, as isAgent does, rather than as text, because for ordinary stock an empty id and "0" most likely both mean no consignment.

I do not add these conditions to queryIndexFormStockList. Its callers rely on the looser rule, and tightening it would turn some hits into -1. The consequence is that the two methods can disagree: a record of another owner with the same batch may be found by the lookup and still be appended by the merge. That is the safe direction, and the comment on canMerge explains why it is stricter.

The figures are strings, so the sum has to decide what odd text means. Blank or null is simply absent, and the other value is kept. Numeric text goes through BigDecimal, because Double would bring rounding noise into weights and amounts. Text that is present but not a number, such as "1,200", makes hasPlainFigures false, and the record is appended as it stands. Treating such text as zero would quietly remove stock from the total, which is worse than an extra row.

BigDecimal keeps the scale, so "1.5" plus "2.5" gives "4.0" and not "4". I leave it that way because the adapters already pass packageValue and getWeightWithUnit() through NumberUtil.toStringDecimal before showing them, so the display format is probably settled there. toPlainString matters more, since it keeps exponent notation out of a field that other code may parse or send on.

The merge changes the existing entry in place. Building a fresh record for every sum would require copying every field of a large class, and a field missed in that copy would be a quiet bug. In-place change has its own hazard: merging an object that is already in the list would double its figures. mergeIntoStockList therefore checks for the same instance first and returns its index untouched. A record that has already been absorbed into another entry cannot be recognised, so a caller must merge each record once.

Only packageValue, quantity, weight and amount are added up, and ifStockWarning becomes "1" if the incoming record carries a warning. Everything else, including cost_price, stays as the entry has it. I do not average prices, because nothing here says whether a cost is per package or per weight unit, and a wrong average looks just as credible as a right one. One thing has to be checked: Stock is Serializable, and new public methods alter the default serialVersionUID, so it matters whether serialized records are ever stored across app versions.

Tests should pin down the "B7" sum, including the returned index and the list size, and an append for a different batch. They should also cover differing owner_id values, consigned against ordinary stock with equal numbers, a blank weight on either side, and "1,200" being appended unchanged. Merging the same instance twice must leave its figures alone. For the lookup, I want the last of two distinct matches returned, -1 for no match, and a hit for null against an empty container_no.

@@ -4,7 +4,9 @@
  * are strings that are "1" for true, so the boolean helpers compare against "1" rather than parse
  * them. `isAgent()` decides two things: whether a record is matched to list entries by container
  * number or by batch, and which of those two fields `init` fills. `init` copies from a `Stock_New`
- * and must set `ifSell` and `agent_sell_id` before it tests `isAgent()`.
+ * and must set `ifSell` and `agent_sell_id` before it tests `isAgent()`. `mergeIntoStockList` joins
+ * a record to a list and sums the figures of equal stock into the existing entry, in place. Its
+ * condition is stricter than the match rule, so stock of different owners is never added together.
  */
 package com.solsarex.saas.entity
 
@@ -13,13 +15,16 @@
 import com.solsarex.saas.util.NumberUtils
 import com.solsarex.saas.util.UnitUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Stock : Serializable {
     var product_id: String = ""
     var name: String = ""
     var product_name: String = ""
     var cat_id: String = ""
+    // 反序列化可能写入 null，读取时兜底为空串
     var container_no: String = ""
+        get() = field ?: ""
     //定重
     @SerializedName("is_fixed")
     var ifFixed: String = "0"
@@ -164,6 +169,15 @@
         // agent_sell_id "12" gives true, and ifSell "1" gives true whatever the id is.
         return ifSell == "1" || NumberUtils.toInt(agent_sell_id) > 0
     }
+
+    /**
+     * The number that tells this record apart from others of the same product: the container number
+     * for consigned stock, the batch number for all other stock.
+     */
+    fun getMatchNumber(): String {
+        return if (isAgent()) container_no else batch_number
+    }
+
     fun isAgentFifo():Boolean{
         // Needs agent_sell_id to be exactly "0", so an empty agent_sell_id gives false even when
         // ifSell is "1".
@@ -209,30 +223,21 @@
 
     //从列表中获取对应条目的下标
     fun queryIndexFormStockList(list: List<Stock>): Int {
-        // Stays -1 when nothing matches. The loop does not stop at the first hit, so the last
-        // matching entry wins. An entry only matches when both records are consigned or both are
-        // not, so a consigned and a non-consigned record never match.
-        var i = -1
-        list.asSequence().filter { it.product_id == this.product_id }.forEach {
-            //代销按柜号匹配
-            if (it.isAgent() && this.isAgent()) {
-                if (it.container_no == this.container_no) {
-                    // Example: this record is consigned with container "C1", and the list holds
-                    // the same product consigned at index 0 with "C2" and at index 3 with "C1".
-                    // The result is 3.
-                    i = list.indexOf(it)
-                }
-            }
-            //非代销按批次匹配
-            else if (it.isAgent().not() && this.isAgent().not() ) {
-                // The batch_number getter turns null into an empty string, so two records with no
-                // batch compare as equal.
-                if (it.batch_number == this.batch_number) {
-                    i = list.indexOf(it)
-                }
-            }
-        }
-        return i
+        // Gives -1 when nothing matches, and the last matching entry wins. Example: this record is
+        // consigned with container "C1", and the list holds the same product consigned at index 0
+        // with "C2" and at index 3 with "C1". The result is 3.
+        val match = list.lastOrNull { isSameStock(it) } ?: return -1
+        return list.indexOf(match)
+    }
+
+    /**
+     * 代销按柜号匹配，非代销按批次匹配. A consigned and a non-consigned record never match, and two
+     * records without a number compare as equal.
+     */
+    fun isSameStock(other: Stock): Boolean {
+        return product_id == other.product_id &&
+                isAgent() == other.isAgent() &&
+                getMatchNumber() == other.getMatchNumber()
     }
 
     /**
@@ -263,4 +268,67 @@
             this.batch_number = stock.batch_number
         }
     }
+
+    /**
+     * Joins this record to the list and returns the index of the entry that now holds its stock.
+     * The figures are added to the last entry that can take them, which is changed in place. If
+     * there is none, this record itself is appended. Merge each record only once.
+     */
+    fun mergeIntoStockList(list: MutableList<Stock>): Int {
+        // 同一对象已在列表中，避免重复累加
+        val self = list.indexOfFirst { it === this }
+        if (self != -1) {
+            return self
+        }
+        val index = list.indexOfLast { it.canMerge(this) }
+        if (index == -1) {
+            list.add(this)
+            return list.lastIndex
+        }
+        list[index].addFigures(this)
+        return index
+    }
+
+    // Stricter than isSameStock: adding up stock of another owner, consignment, unit, grade or
+    // board would give a figure that belongs to nobody.
+    private fun canMerge(other: Stock): Boolean {
+        return isSameStock(other) &&
+                NumberUtils.toInt(agent_sell_id) == NumberUtils.toInt(other.agent_sell_id) &&
+                isSameText(owner_id, other.owner_id) &&
+                isSameText(price_unit, other.price_unit) &&
+                isSameText(product_level_id, other.product_level_id) &&
+                isSameText(board_id, other.board_id) &&
+                hasPlainFigures() && other.hasPlainFigures()
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    // Each figure must be blank or a number, otherwise it would be lost in the sum.
+    private fun hasPlainFigures(): Boolean {
+        return listOf<String?>(packageValue, quantity, weight, amount).all {
+            val text = it.orEmpty().trim()
+            text.isEmpty() || text.toBigDecimalOrNull() != null
+        }
+    }
+
+    // Prices and all other fields keep the values of this entry.
+    private fun addFigures(other: Stock) {
+        packageValue = sumFigure(packageValue, other.packageValue)
+        quantity = sumFigure(quantity, other.quantity)
+        weight = sumFigure(weight, other.weight)
+        amount = sumFigure(amount, other.amount)
+        if (other.isStockWarning()) {
+            ifStockWarning = "1"
+        }
+    }
+
+    private fun sumFigure(current: String?, added: String?): String {
+        val first = current.orEmpty().trim()
+        val second = added.orEmpty().trim()
+        if (first.isEmpty()) return second
+        if (second.isEmpty()) return first
+        return BigDecimal(first).add(BigDecimal(second)).toPlainString()
+    }
 }
